ROM display versions often write the feature list as letters run together, as in QROM_HL92_F:RBC_SBJS_PERF2M33L_20230109_S99387. Today the loose rule accepts such a string but turns on none of the features it names, and the strict rule rejects it outright, so the parser returns null. A device that declares root, system back and SIM card support therefore appears to have none of them. F:RBC should mean the same as F:R.B.C under both rules. Dotted lists, FPS, MIRROR, ignored unknown codes, solution and brand values, and strings without an F: part should keep their present results.

The parser treats the dot as the only boundary between feature codes. It splits group 2 on an escaped dot and then asks whether "S", "R", "B" and so on appear as whole elements of the resulting list. A list written as RBC contains no dot, so it stays one element called "RBC", and none of the `indexOf` checks finds its code. The comment above the split states this outcome directly.

Take QROM_HL92_F:RBC_SBJS_PERF2M33L_20230109_S99387 under the loose rule. The present pattern captures HL92 as the solution, RBC as the feature list and SBJS as the brand. The split gives the single element "RBC", so the result has the right solution and brand but no feature flag is set. Nothing tells the caller that a declared feature list was not understood.

Under the strict rule the same string fares worse. The validation pattern allows exactly one letter from R, S, C and B after `F:`, with further single letters only after a dot. After the R it expects a dot or an underscore and finds a B, so the match fails. The header comment says that `parseDisplayVersion` returns null on any validation failure, so the solution and brand are lost as well.

QRomCapability calls `parseDisplayVersion` on a freshly constructed parser and keeps the result. It sets no rule on that call, so it runs with whatever the default is, which is probably the loose rule. For that caller the visible difference is that the root, system back and SIM card flags become true for strings like the one above. That is the point of the work, but whatever reads those flags still has to be checked for assumptions that they are off.

The central decision is when to read a segment letter by letter. Splitting every segment into characters is wrong, because the loose rule also admits FPS, which would become F, P and S and would switch on system signing by accident. MIRROR has the same problem, since it contains the letter R. So a segment is expanded only when every character in it is one of R, S, C and B. Any other segment is kept whole.

That rule needs no list of exceptions. FPS contains F and P, and MIRROR contains M, I and O, so both fail the all-letters test and reach their own branches intact. A single letter such as S passes the test and expands to itself, which keeps dotted lists working as before. The weak point is a future named code made up only of those four letters, because it would be split. I want the comment on the helper to say so.

The alternative that the present code suggests is to replace the `indexOf` checks with a substring test on the raw feature string. It is shorter, but it has the FPS and MIRROR problem in another form, because `"S"` is contained in FPS and `"R"` in MIRROR. It would also turn on flags for unknown codes that merely contain one of the letters. Expanding into a list of codes first keeps the comparison exact.

The patterns need attention too. Each rule is currently written twice, once for validation and once with capture groups for extraction. The strict pair already differs: validation limits the solution to HL53, HL92, JTY53 and HL39, while extraction accepts any uppercase letters and digits. Changing the feature list grammar in both copies would work, but if one copy were missed, a string could pass validation and then fail extraction. I prefer one pattern per rule, with capture groups, chosen by `versionPattern()` and used in both steps.

Sharing the pattern does not change which strings pass, apart from the new feature lists. Validation still requires the whole string to match, now through `matches()` on the matcher instead of the static call. Neither the solution group nor the brand group can contain an underscore, so the underscores fix where each one ends and the captured values stay the same. The strict pattern keeps its four solution codes and its brand form of letters followed by optional digits.

For the strict rule, the feature part becomes one or more of the four letters, optionally followed by dot-separated groups of the same kind. I build it from the same letter constant that the expansion uses, so the set of accepted letters and the set of expanded letters cannot drift apart. The loose pattern needs no wider grammar, because it already accepts RBC as an alphanumeric code. Only the interpretation changes there.

With the new lines, the HL92 string gives the same solution, HL92, and the same brand, SBJS, under both rules. The feature list RBC passes the all-letters test and expands to R, B and C, which set `isFunctionRoot`, `isFunctionSystemBack` and `isFunctionSimCard`. `isFunctionSystemSign` is not touched, since there is no S. A list such as F:RB.FPS under the loose rule gives R, B and FPS, while the strict rule still rejects it because of F and P.

Repeated letters are harmless, since F:RR only assigns the same flag twice. The present code trims trailing empty segments after the split, but neither pattern allows an empty segment, because every dot must be followed by at least one code character. That trimming can go. An absent `F:` part leaves group 2 null, and the helper returns an empty list for it, so `TextUtils` is no longer needed for that check.

One neighbouring case I leave alone on purpose is QROM_HL53_RBC_LBLYGW_PERFXT01TV1_20231211_S99391. It has no `F:` marker, so RBC is captured as the brand and group 2 is null, exactly as the existing comment describes. Reading it as a feature list would mean guessing whether an unmarked token is a brand, and it would change `romBrand` for strings that parse today. The marker is the only reliable signal in this grammar.

A test should pin down that F:RBC and F:R.B.C give identical flags under both rules, with system signing left off. It should check that F:FPS and F:MIRROR under the loose rule set only their own flags, and that an unknown code such as F:RBX sets nothing there. For the strict rule it should confirm that F:RBX and a solution outside the four codes still return null. The unmarked HL53 string should keep RBC as its brand with no feature flag set.

@@ -4,11 +4,11 @@
  * QRomDisplayVersion. parseDisplayVersion always runs the validation first and returns null on any
  * failure, logging the reason. The isStrictRule flag switches both steps between two patterns: a
  * loose one of uppercase letters and digits, and a strict one that accepts only four solution
- * codes and single-letter feature codes from R, S, C and B.
+ * codes and feature codes from R, S, C and B. Under both patterns these four letters may be
+ * separated by dots or written together, so F:RBC and F:R.B.C name the same features.
  */
 package com.renbenix.obtenix.os.rom
 
-import android.text.TextUtils
 import com.renbenix.obtenix.log.Logger
 import java.util.regex.Pattern
 
@@ -45,17 +45,8 @@
             return false
         }
 
-        // Under the strict rule a field list such as RBC is rejected, because each feature code
-        // must be a single letter; the loose rule accepts any uppercase alphanumeric codes joined
-        // by dots.
-        val versionRegex = if(isStrictRule) {
-            // 例如：QROM_HL53_RBC_LBLYGW_PERFXT01TV1_20231211_S99391
-            "^QROM_(HL53|HL92|JTY53|HL39)(_F:[RSCB](\\.[RSCB])*)?_[A-Z]+\\d*_.*\$"
-        } else {
-            "^QROM_([A-Z0-9]+)(_F:[A-Z0-9]+(\\.[A-Z0-9]+)*)?_[A-Z0-9]+_.*\$"
-        }
-        // Pattern.matches requires the whole string to match, not just a prefix.
-        return Pattern.matches(versionRegex, displayVersion)
+        // matches() requires the whole string to match, not just a prefix.
+        return versionPattern().matcher(displayVersion).matches()
     }
 
 
@@ -74,65 +65,59 @@
 
 
         // 结构化解析
-        val versionRegex = if(isStrictRule){
-            "^QROM_([A-Z0-9]+)(?:_F:([RSCB](?:\\.[RSBC])*))?_([A-Z]+\\d*)_.*$"
-        } else {
-            "^QROM_([A-Z0-9]+)(?:_F:([A-Z0-9]+(?:\\.[A-Z0-9]+)*))?_([A-Z0-9]+)_.*$"
-        }
-        // Same shapes as the validation patterns, but with capture groups: 1 is the solution, 2
+        // The pattern that validated the string also has the capture groups: 1 is the solution, 2
         // the optional feature list, 3 the brand token. For example,
         // QROM_HL53_F:S_PERFTHYUB21_20231017_S99431 gives HL53, S and PERFTHYUB21, while
         // QROM_HL53_RBC_LBLYGW_PERFXT01TV1_20231211_S99391 has no F: part, so group 2 is null and
         // the brand is RBC.
-        val pattern = Pattern.compile(versionRegex)
-        val matcher = pattern.matcher(displayVersion)
+        val matcher = versionPattern().matcher(displayVersion)
         if (matcher.find()) {
             val version = QRomDisplayVersion()
             version.displayVersion = displayVersion
             version.romSolution = matcher.group(1)
-            // Null when the F: part is absent; TextUtils.isEmpty below treats null as empty.
+            // Null when the F: part is absent; expandFunctionCodes then returns no codes.
             val functionFields = matcher.group(2)
             version.romBrand = matcher.group(3)
-            if (!TextUtils.isEmpty(functionFields)) {
-                // Codes are split only on dots, so QROM_HL92_F:RBC_SBJS_PERF2M33L_20230109_S99387
-                // yields the single code RBC and sets none of the S, R, B or C flags, whereas
-                // F:R.B would set root and system back.
-                val rows = functionFields!!.split(QROM_FUNCTION_FIELDS_REGEX_SEPARATOR.toRegex())
-                // Drops trailing empty segments, as Java's String.split does, and leaves an empty
-                // list if every segment is empty.
-                val lastEffectiveIndex = rows.indexOfLast { it.isNotEmpty() }
-                val leftRows = if (lastEffectiveIndex >= 0) rows.take(lastEffectiveIndex + 1) else listOf()
-                val functionFieldArray = leftRows.toTypedArray()
-                if (functionFieldArray.isNotEmpty()) {
-                    // Each flag is set only when its code appears as a whole segment; repeated
-                    // codes change nothing and unknown codes are ignored. FPS and MIRROR can only
-                    // pass validation under the loose rule.
-                    val fieldList = listOf(*functionFieldArray)
-                    // 功能字段，简单的包含实现
-                    if (fieldList.indexOf("S") >= 0) {
-                        version.isFunctionSystemSign = true
-                    }
-                    if (fieldList.indexOf("R") >= 0) {
-                        version.isFunctionRoot = true
-                    }
-                    if (fieldList.indexOf("B") >= 0) {
-                        version.isFunctionSystemBack = true
-                    }
-                    if (fieldList.indexOf(QROM_FUNCTION_FIELDS_C) >= 0) {
-                        version.isFunctionSimCard = true
-                    }
-                    if (fieldList.indexOf("FPS") >= 0) {
-                        version.isFunctionWebrtcNeedPreviewFps = true
-                    }
-                    if (fieldList.indexOf("MIRROR") >= 0) {
-                        version.isFunctionCameraMirror = true
-                    }
+            // 功能字段：每个功能码对应一个开关，重复的功能码无影响，未知的功能码忽略
+            // FPS and MIRROR can only pass validation under the loose rule.
+            for (code in expandFunctionCodes(functionFields)) {
+                when (code) {
+                    QROM_FUNCTION_FIELDS_S -> version.isFunctionSystemSign = true
+                    QROM_FUNCTION_FIELDS_R -> version.isFunctionRoot = true
+                    QROM_FUNCTION_FIELDS_B -> version.isFunctionSystemBack = true
+                    QROM_FUNCTION_FIELDS_C -> version.isFunctionSimCard = true
+                    QROM_FUNCTION_FIELDS_FPS -> version.isFunctionWebrtcNeedPreviewFps = true
+                    QROM_FUNCTION_FIELDS_MIRROR -> version.isFunctionCameraMirror = true
                 }
             }
             return version
         }
         Logger.error("failed to extract version info:${displayVersion}")
         return null
+    }
+
+    // 校验与解析共用同一个正则，避免两处规则不一致
+    private fun versionPattern(): Pattern {
+        return if (isStrictRule) QROM_VERSION_PATTERN_STRICT else QROM_VERSION_PATTERN_LOOSE
+    }
+
+    /**
+     * 将功能字段拆分为功能码，例如：RBC 与 R.B.C 均得到 R、B、C
+     *
+     * A segment is split into letters only if all of its characters are single-letter codes, so
+     * FPS and MIRROR stay whole. A new named code must therefore not consist of those letters only.
+     */
+    private fun expandFunctionCodes(functionFields: String?): List<String> {
+        if (functionFields == null) {
+            return listOf()
+        }
+        return functionFields.split(QROM_FUNCTION_FIELDS_SEPARATOR).flatMap { segment ->
+            if (segment.all { it in QROM_FUNCTION_FIELDS_LETTERS }) {
+                segment.map { it.toString() }
+            } else {
+                listOf(segment)
+            }
+        }
     }
 
     @Deprecated("2024.4.16: 后续在[RomFuncFieldType]常量类中维护")
@@ -154,13 +139,23 @@
         @Deprecated("")
         private val QROM_FUNCTION_FIELDS_C = "C"
 
-        // 用于表示分隔字段，以及正则表达式的分隔字段的分隔符（正则表达式需要转义点号）
+        // 用于表示分隔字段的分隔符
         private const val QROM_FUNCTION_FIELDS_SEPARATOR = "."
-        /**
-         * Escaped because split turns it into a Regex, where an unescaped dot would match any
-         * character.
-         */
-        private const val QROM_FUNCTION_FIELDS_REGEX_SEPARATOR = "\\."
+
+        // 可以连写的单字母功能码
+        private const val QROM_FUNCTION_FIELDS_LETTERS = "RSCB"
+
+        // 严格规则：限定方案代号，功能码只能由单字母功能码组成
+        private val QROM_VERSION_PATTERN_STRICT: Pattern = Pattern.compile(
+            "^QROM_(HL53|HL92|JTY53|HL39)" +
+                "(?:_F:([${QROM_FUNCTION_FIELDS_LETTERS}]+(?:\\.[${QROM_FUNCTION_FIELDS_LETTERS}]+)*))?" +
+                "_([A-Z]+\\d*)_.*\$"
+        )
+
+        // 宽松规则：方案代号、功能码、品牌均为大写字母和数字
+        private val QROM_VERSION_PATTERN_LOOSE: Pattern = Pattern.compile(
+            "^QROM_([A-Z0-9]+)(?:_F:([A-Z0-9]+(?:\\.[A-Z0-9]+)*))?_([A-Z0-9]+)_.*\$"
+        )
 
         // WebRTC预览时需要明确设定fps数值
         private const val QROM_FUNCTION_FIELDS_FPS = "FPS"
